When the arguments for the add-child screen are read from a Bundle, every optional key has its own presence check and a fallback branch, although the fallback is what Bundle already returns for a missing key. The repetition hides the one argument that really is required. Make the optional reads short and direct, with the same values for every bundle and the same failure when from is missing.

The optional part of fromBundle repeats one shape six times. For sn, deviceType, deviceSeries, qrcode and qrcodeType it declares a local, asks containsKey, calls getString when the key is there and assigns null when it is not. For withBind it does the same with getBoolean and false. None of these checks decides anything, because getString(key) already returns null for a missing key and getBoolean(key) already returns false. A reader still has to go through every branch to learn that no argument has an unusual default.

So I initialise each local directly from the getter it uses today. A small helper that wraps containsKey and getString would also remove the repetition, but it would keep a check with no effect and add a name to look up. I keep the locals instead of putting the getters inside the constructor call, because the return statement then stays as it is and the argument order remains easy to compare. The required from argument must not get this treatment: getInt returns 0 for a missing key, so without its check the exception for a missing argument would turn into a silent zero.

Take a bundle that holds only from = 2 and sn = "A100". Today sn takes the getString branch and gives "A100", the other four strings take their else branches and become null, and withBind becomes false in its else branch. With the direct reads, getString("sn") gives "A100", getString returns null for each of the four missing keys, and getBoolean("withBind") returns false. Now take a bundle where sn is present but holds null. Today containsKey is true and getString returns null; the direct read makes the same getString call and also gives null. A stored withBind = true comes back as true either way. A value of the wrong type also behaves as before, since it reaches the same getter in both forms.

Two comments explain the branches that go away, so they have to follow. The one about a present key holding null becomes a statement about getString that covers all five strings, and the one in the withBind fallback now says that getBoolean supplies the false. The header says that fromBundle fills null or false for the others. That is no longer quite right once the Bundle getters supply those values, so I reword that sentence too.

A test should pin down the defaults, since they now rest on Bundle's behaviour. One case passes only from and expects five nulls and false, another passes all seven keys and expects each value in its own property, and a third stores an explicit null for sn. A case without from should still expect IllegalArgumentException, to guard against someone later simplifying that read in the same way. These tests need a real or simulated Bundle, because a plain stub would not show the defaults.

@@ -1,8 +1,8 @@
 /*
  * Carries the seven navigation arguments for the add-child screen and rebuilds them from a Bundle.
  * The companion's fromBundle reads each key in turn and passes the values to the constructor in
- * declaration order. It fails fast when the required from key is absent and fills null or false
- * for the others. equals, hashCode and toString all cover the same seven properties, so two
+ * declaration order. It fails fast when the required from key is absent and takes Bundle's null or
+ * false for the others. equals, hashCode and toString all cover the same seven properties, so two
  * instances built from bundles with the same contents compare equal.
  */
 package com.syronix.iot.union.ui.userprofile.create
@@ -67,51 +67,17 @@
                 throw IllegalArgumentException("Required argument \"from\" is missing and does not have an android:defaultValue")
             }
 
-            val __sn : String?
-            if (bundle.containsKey("sn")) {
-                // A key that is present but holds null also yields null here, the same as a
-                // missing key.
-                __sn = bundle.getString("sn")
-            } else {
-                __sn = null
-            }
+            // getString returns null for a missing key as well as for a key that holds null, so the
+            // optional strings need no containsKey check.
+            val __sn : String? = bundle.getString("sn")
+            val __deviceType : String? = bundle.getString("deviceType")
+            val __deviceSeries : String? = bundle.getString("deviceSeries")
+            val __qrcode : String? = bundle.getString("qrcode")
+            val __qrcodeType : String? = bundle.getString("qrcodeType")
 
-            val __deviceType : String?
-            if (bundle.containsKey("deviceType")) {
-                __deviceType = bundle.getString("deviceType")
-            } else {
-                __deviceType = null
-            }
-
-            val __deviceSeries : String?
-            if (bundle.containsKey("deviceSeries")) {
-                __deviceSeries = bundle.getString("deviceSeries")
-            } else {
-                __deviceSeries = null
-            }
-
-            val __qrcode : String?
-            if (bundle.containsKey("qrcode")) {
-                __qrcode = bundle.getString("qrcode")
-            } else {
-                __qrcode = null
-            }
-
-            val __qrcodeType : String?
-            if (bundle.containsKey("qrcodeType")) {
-                __qrcodeType = bundle.getString("qrcodeType")
-            } else {
-                __qrcodeType = null
-            }
-
-            val __withBind : Boolean
-            if (bundle.containsKey("withBind")) {
-                __withBind = bundle.getBoolean("withBind")
-            } else {
-                // Absence means false, so a bundle with no withBind entry reads the same as one
-                // that stores false.
-                __withBind = false
-            }
+            // getBoolean returns false for a missing key, so a bundle with no withBind entry reads
+            // the same as one that stores false.
+            val __withBind : Boolean = bundle.getBoolean("withBind")
             return AddChildFragmentArgs(__from, __sn, __deviceType, __deviceSeries, __qrcode, __qrcodeType, __withBind)
         }
     }
